The milestone list tests only exercise a D-Day that lies ahead of today, so the "일 전" wording for rows that have already passed is barely covered: only the oldest before-milestone hits it. A D-Day that is already behind us, which users save all the time for anniversaries, is not tested at all. The after-milestone list is only spot-checked by its first row and a bare label. A lunar D-Day is never switched to after-milestones. I want the tests to cover a past D-Day, check the row count and last row of both lists, and check lunar dates after switching.

Right now the milestone tab test builds a D-Day one hundred days ahead and reads rows through the `row` helper, which returns the count label, the date and the text relative to today. For the before-list it checks row 0 completely, the "오늘" text of row 4 and row 33 completely. After clicking `TextView_List_Type2` it checks row 0 completely, but for row 33 it only checks the label "D+3000". After clicking back to `TextView_List_Type1` it only looks at the label of row 0. The lunar test only covers the header and the first before-row.

Because the D-Day lies ahead, most of the rows the tests read come out as "N일 후". Only the far end of the before-list, "2900일 전", exercises the past direction, and the after-list never does. So if the relative text got its sign wrong for dates after the D-Day, or computed the day difference from the D-Day instead of from today, the current cases would barely notice. A D-Day already in the past is the natural case to add, and it follows from the same arithmetic the existing comments already use.

I add a test named pastDDayListsDaysAgo with the D-Day one hundred days before today. The header date is still "양력 " plus the solar form, because that format does not depend on direction. The before-list row 0 is D-1, which is the day before the D-Day and therefore 101 days before today: "D-1|<date>|101일 전". Row 33 is D-3000, which is 3100 days ago. After switching, D+1 is 99 days ago, "99일 전", and D+3000 lies 2900 days ahead, so "2900일 후". Here both directions turn up inside one list, which is exactly what the forward case does not show. I leave the D-Day header text of the past case unchecked, because the existing lines only pin down the "D-100" form for the future.

In the existing forward case I sharpen the after-list end. Row 33 now has to match the full triple "D+3000|<dDay+3000>|3100일 후" instead of only the label, since 100 + 3000 is 3100 days from today. I also check that the list still has 34 rows after the switch, so that a different milestone table for the after-list would stand out. After switching back I also check that row 33 is "D-3000" again, so that the return trip really restores the whole list and not just its first row.

To read the count four times without repeating the cast on `findViewById`, I add a small `count(View tab)` helper next to `row`. It returns `getAdapter().getCount()` of the `ListView_List`, just as the existing assertion did. The first count check then becomes `assertEquals(34, count(tab))` and does exactly the same as before.

The lunar case gets an after-list check. Lunar 2024.01.01 is solar 2024-02-10, a Saturday, as the existing comment and the "(토)" header show. D+1 is solar 2024-02-11, a Sunday, which is lunar 2024.01.02. So row 0 after the switch should read "음력\n2024.01.02 (일)", with the same line-break layout the before-row already uses. This shows that the lunar formatting is not lost when switching lists.

I considered a helper that turns a date into "오늘" or "N일 후/전" with ChronoUnit and compares against it. That would mirror the production logic in the test, though, and an error in both places would cancel out. Literal strings with a short comment about the arithmetic stay closer to the style the file already uses for "99일 후" and "2900일 전".

On edge cases: in the past case no row falls exactly on today in the rows I read. Row 4 of the before-list would be 200 days ago, but I only assume row 4 to be the D-100 milestone where the existing comment says so. For the after-list I don't know whether row 4 is D+100, so I don't assert it. Date strings come from `solar`, which zero-pads month and day, so a month boundary from `minusDays` or `plusDays` does not matter. `Screens.save` probably accepts past dates just as it accepts future ones. That still has to be checked, but type 1 with flag 0 is the same call the forward case already uses.

The header comment says the file checks a D-Day one hundred days ahead. I widen it so that it also names the past D-Day and the lunar after-list, so the comment stays true. No existing check is loosened: every earlier assertion stays or becomes stricter.

@@ -1,7 +1,7 @@
 /*
- * Checks the milestone list tab of PopupMain for a D-Day 100 days ahead: the header, the
- * before-milestones, the switch to after-milestones and back, and that a lunar D-Day lists lunar
- * dates.
+ * Checks the milestone list tab of PopupMain for a D-Day 100 days ahead and one 100 days past: the
+ * header, the before-milestones, the switch to after-milestones and back, and that a lunar D-Day
+ * lists lunar dates in both lists.
  */
 package view.ddaylist.sanggeon;
 
@@ -29,6 +29,13 @@
     }
 
     /**
+     * Number of milestone rows in the list currently shown.
+     */
+    private static int count(View tab) {
+        return ((ListView) tab.findViewById(R.id.ListView_List)).getAdapter().getCount();
+    }
+
+    /**
      * Solar rows show year.month.day with a two-digit month and day, then the weekday text.
      */
     private static String solar(LocalDate date) {
@@ -45,7 +52,7 @@
         assertEquals("백일", Screens.text(tab, R.id.TextView_List_Name));
         assertEquals("기념", Screens.text(tab, R.id.TextView_List_Content));
         // 34 milestone rows, from D-1 at position 0 to D-3000 at position 33.
-        assertEquals(34, ((ListView) tab.findViewById(R.id.ListView_List)).getAdapter().getCount());
+        assertEquals(34, count(tab));
         assertEquals(String.join("|", "D-1", solar(dDay.minusDays(1)), "99일 후"), String.join("|", row(tab, 0)));
         // Row 4 is the day 100 days before the D-Day, which is today.
         assertEquals("오늘", row(tab, 4)[2]);
@@ -56,11 +63,35 @@
         Screens.settle();
         // D+1 is 100 + 1 = 101 days from today.
         assertEquals(String.join("|", "D+1", solar(dDay.plusDays(1)), "101일 후"), String.join("|", row(tab, 0)));
-        assertEquals("D+3000", row(tab, 33)[0]);
+        assertEquals(34, count(tab));
+        // D+3000 is 100 + 3000 = 3100 days from today.
+        assertEquals(String.join("|", "D+3000", solar(dDay.plusDays(3000)), "3100일 후"), String.join("|", row(tab, 33)));
 
         Screens.click(tab, R.id.TextView_List_Type1);
         Screens.settle();
         assertEquals("D-1", row(tab, 0)[0]);
+        assertEquals("D-3000", row(tab, 33)[0]);
+    }
+
+    @Test
+    public void pastDDayListsDaysAgo() {
+        LocalDate dDay = LocalDate.now().minusDays(100);
+        View tab = Screens.tab(Screens.openPopupMain(Screens.save(1, 0, dDay, "지난날", "과거")), 0);
+
+        assertEquals("양력 " + solar(dDay), Screens.text(tab, R.id.TextView_List_Date));
+        assertEquals(34, count(tab));
+        // D-1 is 100 + 1 = 101 days before today.
+        assertEquals(String.join("|", "D-1", solar(dDay.minusDays(1)), "101일 전"), String.join("|", row(tab, 0)));
+        // D-3000 is 100 + 3000 = 3100 days before today.
+        assertEquals(String.join("|", "D-3000", solar(dDay.minusDays(3000)), "3100일 전"), String.join("|", row(tab, 33)));
+
+        Screens.click(tab, R.id.TextView_List_Type2);
+        Screens.settle();
+        assertEquals(34, count(tab));
+        // D+1 is 100 - 1 = 99 days before today.
+        assertEquals(String.join("|", "D+1", solar(dDay.plusDays(1)), "99일 전"), String.join("|", row(tab, 0)));
+        // D+3000 is 3000 - 100 = 2900 days after today.
+        assertEquals(String.join("|", "D+3000", solar(dDay.plusDays(3000)), "2900일 후"), String.join("|", row(tab, 33)));
     }
 
     @Test
@@ -71,5 +102,10 @@
         assertEquals("음력 2024.01.01 (토)", Screens.text(tab, R.id.TextView_List_Date));
         // Lunar rows put the calendar label on its own line before the lunar date.
         assertEquals("음력\n2023.12.30 (금)", row(tab, 0)[1]);
+
+        // The day after, solar 2024-02-11, is lunar 2024.01.02.
+        Screens.click(tab, R.id.TextView_List_Type2);
+        Screens.settle();
+        assertEquals("음력\n2024.01.02 (일)", row(tab, 0)[1]);
     }
 }
